The unit count on a drug line accepts anything. A negative count is stored as is and produces a negative line total, which then flows into the prescription totals. A very large count times a high unit price silently wraps round in int arithmetic and gives a nonsense total. Screens that let the user add or take away units must also read the count, change it and write it back. The drug line should refuse negative counts, stop at zero when units are taken away, offer adding and removing units directly, and fail loudly when a line total cannot be represented.

The class keeps five fields that mirror a drug price row and a sixth, `_nberUnits`, that only exists in memory and records how many units the user has picked. That count reaches the object through two routes: the six-argument constructor copies it straight into the field, and `setNberUnits` overwrites it. Neither route looks at the value. `getPriceOfUnits` then returns `this._nberUnits * this._price` as a plain int product. Because the header comment says this count feeds the prescription totals, every weakness in these few lines ends up in money shown to the user.

The first weakness is the sign. If a screen ever passes a negative quantity, for example after a decrement that goes one step too far, the line keeps it. With a count of -2 and a price of 500, `getPriceOfUnits` gives -1000 today, and that negative amount would silently lower the prescription total. A negative number of boxes has no meaning for a drug line, so the object itself is the right place to refuse it. The count is owned by this class and not by the database helper, which never touches it, so nothing else is in a better position to enforce the rule.

The second weakness is the product. Both factors are int and the multiplication happens in int, so a large enough total wraps. Take 5000 units at 500000: the true total is 2,500,000,000, which is above Integer.MAX_VALUE, and the current line returns -1,794,967,296. Such inputs are unlikely but not impossible when a count is typed by hand, and a wrapped total is worse than an error because it looks like a number. I will compute the product as a long and throw ArithmeticException when it does not fit an int. I am keeping the int return type deliberately: the prescription screen converts it with String.valueOf and other code probably sums these values as ints, so widening the signature would ripple outward for no gain on ordinary prescriptions.

I considered Math.multiplyExact, which does exactly this check, but on Android it depends on the platform level and the project's minimum level is something I would still have to check. The explicit long cast followed by a range test against Integer.MAX_VALUE and Integer.MIN_VALUE uses nothing beyond the language itself and says plainly what it guards. The lower bound matters because `_price` comes from the database through `setPrice` and is not validated here, so a negative price times a large count could underflow as well.

The third gap is ergonomic. A screen that wants to add one more box has to call `getNberUnits`, add, and call `setNberUnits`; taking units away means doing the same and remembering not to go below zero. I will give the class `addUnits`, `removeUnits`, `clearUnits` and `hasUnits`. These belong here because they are about the one piece of state this class owns beyond the database row, and they put the zero floor and the overflow check in one place instead of in every activity.

For `removeUnits` I choose to clamp at zero rather than throw when more units are removed than are held. A user pressing minus on a line with one box should simply end up with none, and the screen then decides whether an empty line is dropped. Since both the current count and the amount removed are non-negative by then, the subtraction cannot overflow, and Math.max with 0 gives the floor. For `addUnits` the sum can exceed the int range, so I do it in long and throw ArithmeticException with the denomination in the message, matching the style of the total check.

All the sign checks go through one private static helper, `checkUnits`, which throws IllegalArgumentException for a negative value and otherwise returns it. Returning the value lets the constructor and the setter assign through it in one line. Both `addUnits` and `removeUnits` reject a negative argument through the same helper, because adding -3 is really removing 3 and accepting it would bypass the clamp.

The five-argument constructor sets the count to the literal 0 and the no-argument constructor does the same, so neither needs the check; only the six-argument constructor takes a caller's count and gets it. The database helper builds rows with `new MyDrugClass(0, "", "", "", 0)` and then calls the setters for id, denomination, form, quantity and price, so loading rows is untouched. The test for the globals builds a line with 3 units at 1200; that still constructs and still prices at 3600. The main screen passes the quantity picked in its dialog to the six-argument constructor, and the prescription screen calls `setNberUnits` with its dialog quantity; those are counts chosen by the user and are probably never negative, so they keep working, while a negative one would now fail at the point where it enters instead of later in a total.

The comments have to follow. The file header says the count lives only in memory and feeds the totals; I will add that it is never negative. The `_nberUnits` field gets a short comment saying the same and naming the exception. The six-argument constructor gets a comment stating that a negative count is rejected. The comment on `getPriceOfUnits` currently says the product is done in int arithmetic, which will no longer be true, so it is rewritten to describe the long computation and the exception, keeping the 3 units at 500 giving 1500 example since that still holds.

There is one behaviour change a caller can notice on purpose: `setNberUnits` and the six-argument constructor now throw for negative input, and `getPriceOfUnits` throws where it used to return a wrapped value. Nothing that passes a sensible count sees any difference, and every result for non-negative counts whose total fits an int is identical to today's.

A test should pin down several cases: constructing with 3 units at 1200 still gives 3600; `setNberUnits(-1)` and the six-argument constructor with -1 throw IllegalArgumentException; `addUnits(2)` on a line holding 3 leaves 5; `removeUnits(10)` on a line holding 3 leaves 0 and `hasUnits` then reports false; `removeUnits(-1)` and `addUnits(-1)` throw; `clearUnits` resets the count to 0. For the total, 5000 units at 500000 must throw ArithmeticException instead of returning -1,794,967,296, and adding 1 to a count of Integer.MAX_VALUE must throw instead of going negative.

I am leaving the price itself alone. It comes from the database through `setPrice`, and throwing while reading rows would break loading the whole list for one bad row; whether prices need validation is a separate question about the stored data, not about the units the user picks.

@@ -1,8 +1,8 @@
 /*
  * Holds one drug price row (id, denomination, form, quantity text and unit price) plus a count of
  * units chosen by the user. The database helper fills the first five fields and never reads or
- * writes the unit count. That count lives only in memory and feeds the prescription totals in
- * MyGlobalsClass.
+ * writes the unit count. That count lives only in memory, is never negative and feeds the
+ * prescription totals in MyGlobalsClass.
  */
 package com.jaldelio.wil.pharmaciescameroun;
 
@@ -17,6 +17,9 @@
         String _quantity;
         int _price;
 
+        /**
+         * Units chosen by the user. Never negative: a negative value throws IllegalArgumentException.
+         */
         int _nberUnits;
 
         public MyDrugClass()
@@ -43,6 +46,9 @@
                 this._nberUnits = 0;
                 }
 
+        /**
+         * Same as the five-argument form with a starting unit count, which must not be negative.
+         */
         public MyDrugClass(int id, String denomination, String form, String quantite, int price, int nberUnits)
                 {
                 this._id = id;
@@ -50,7 +56,7 @@
                 this._form = form;
                 this._quantity = quantite;
                 this._price = price;
-                this._nberUnits = nberUnits;
+                this._nberUnits = checkUnits(nberUnits);
                 }
 
         public int getId() {
@@ -100,13 +106,62 @@
                 }
         public void setNberUnits(int nberUnits)
             {
-            this._nberUnits = nberUnits;
+            this._nberUnits = checkUnits(nberUnits);
             }
 
         /**
-         * Unit price times unit count in int arithmetic, e.g. 3 units at 500 give 1500.
+         * Adds units to the count chosen by the user. The count to add must not be negative.
+         */
+        public void addUnits(int units)
+            {
+            checkUnits(units);
+            long total = (long) this._nberUnits + units;
+            if (total > Integer.MAX_VALUE)
+                {
+                throw new ArithmeticException("Too many units for " + this._denomination);
+                }
+            this._nberUnits = (int) total;
+            }
+
+        /**
+         * Takes units away from the chosen count. Taking more than are chosen leaves 0.
+         */
+        public void removeUnits(int units)
+            {
+            checkUnits(units);
+            this._nberUnits = Math.max(0, this._nberUnits - units);
+            }
+
+        public void clearUnits()
+            {
+            this._nberUnits = 0;
+            }
+
+        public boolean hasUnits()
+            {
+            return this._nberUnits > 0;
+            }
+
+        /**
+         * Unit price times unit count, e.g. 3 units at 500 give 1500. The product is worked out in
+         * long arithmetic, and a total too large for an int throws ArithmeticException instead of
+         * wrapping round.
          */
         public int getPriceOfUnits(){
-            return (this._nberUnits * this._price);
+            long total = (long) this._nberUnits * this._price;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+                {
+                throw new ArithmeticException("Total price too large for " + this._denomination);
+                }
+            return (int) total;
         }
+
+        private static int checkUnits(int nberUnits)
+            {
+            if (nberUnits < 0)
+                {
+                throw new IllegalArgumentException("Number of units must not be negative: " + nberUnits);
+                }
+            return nberUnits;
+            }
         }
